When a recurring investment's next date cannot be parsed, the row still shows its next-investment line, built around a missing date, so the user probably reads the word "null". By default that line should be hidden in this case, and it should come back when the row is rebound with a valid date. Screens that customise the line themselves keep full control of it. Working out a row's display values should also become one self-contained step that reads the date and the frequency once and can be checked without a row view. All other display values, and taps, stay as they are.

The visible fault is in the hook that fills recurring_investment_next. It passes viewData.nextInvestmentDate straight to getString and then calls view.visible(). The field is declared as a nullable String, and the comment above the call says that a date which failed to parse arrives there as null. Nothing between the parse and the format call reacts to that null, so the row presents a sentence about a date it does not have.

What the user sees depends on the string resource. It probably has an ordinary string placeholder, and Java formatting renders a null argument for such a placeholder as the four letters "null". Whatever the exact wording is, the sentence has no useful content without the date, so showing it is wrong in every case.

The null itself comes from onBind. That method calls getParsedDateTime on expectedNextInvestmentDate three times: once for the formatted date, once for dayOfMonth and once for the lowercase weekday name. Each call has its own safe-call chain, so a failed parse gives three nulls. The link between these three fields is stated only in a comment, and the code does not make it obvious. RecurringFrequency.fromString is likewise called twice on the same string.

The construction of ViewData is fragile in another way. It passes eleven positional arguments, and several neighbours share a type: symbol, title and amount are all Strings, and nextInvestmentDate and nextInvestmentDay are both nullable Strings near each other. If two of them were swapped, the code would still compile and the row would simply show the wrong text. Since I have to touch the date handling anyway, I want this mapping to be readable and testable on its own.

I therefore move the derivation next to the type it produces, as a from function in a companion object of ViewData. It takes the RecurringInvestData and a Context, parses the date once, resolves the frequency once and fills the constructor with named arguments. The Context is needed only because friendlyString looks up text with it. onBind passes itemView.context, which is the context it already uses for that call, so the frequency text does not change.

The status check has to move as well, because it is a private function of the view holder and a companion object has no holder instance to call it on. Its meaning must stay exactly the same. Today it searches a list of ACTIVE and PAUSED for a value equal to the status, ignoring case, and returns true when the search finds nothing. Asking whether none of the two matches is the same condition without the intermediate isActive variable, whose name is misleading because it is also true for a paused investment.

For the missing date I considered three places. A fallback text would need a new string resource with translations, and the wording would be a product decision. Skipping the hook call in onBind when the date is null would be worse: the subclasses ChildPendingRecurringInvestRequestViewHolder, CurrentRecurringInvestViewHolder and ParentPendingRecurringInvestRequestViewHolder may override this hook, and an override that shows something unrelated to the date would silently stop running. Deciding inside the default hook avoids both problems, because the hook is still called on every bind and an override still replaces the default completely.

Inside the hook, the null branch clears the text and calls gone(), and the other branch formats the string and calls visible() as before. Both branches set both properties, which matters in a RecyclerView. A holder that showed a valid date and is then bound to an item without one must not keep the old sentence, and a holder that hid the view must show it again for the next valid item. Clearing the text also means that an override which calls the default and then makes the view visible does not show a date from another investment.

Take an item whose expectedNextInvestmentDate parses to Wednesday 15 May 2024. Under the present lines, dayOfMonth is 15, nextInvestmentDay is "wednesday", and nextInvestmentDate is the output of getUSDateFormatter for that day. Under the new lines, the same three values come from one parsed object, the hook takes its non-null branch, and the row shows the same sentence in a visible view.

Now take an item whose date string makes getParsedDateTime return null. Today all three date fields are null, the hook formats the sentence with a null argument, and the view is made visible. With the change, the three fields are still null, so overriding hooks receive the same ViewData as before. The default hook, however, sets an empty text and hides the view. The item can still be tapped, because the click listener is set on binding.root and does not depend on the date.

There is one compatibility point to check. A subclass override that calls the default hook first and then sets its own text without touching visibility would now be hidden when the date is null, whereas before it was visible. I expect overrides to replace the hook outright, but this should be confirmed in the three subclasses. It is also worth looking at the row layout once, because gone() removes the view's space, and anything positioned relative to it will probably move up.

The ViewData constructor keeps its parameters, their order and their types, so any code that builds one directly still compiles. The signature of onBind is also unchanged, which matters because RecurringInvestmentsAdapter calls holder.onBind(data[position], clickEvents). The only new import is Context. The comments need care too: the opening description of the class should say where the values are derived and that the date view is hidden by default, and the ViewData documentation should state that the three date fields are null together.

Tests for the mapping can now call ViewData.from with a context and no inflated row. They should pin down that a valid date fills all three date fields, and that a date which does not parse leaves all three null while symbol, title and amount are still filled. For the status, the values of ACTIVE and PAUSED in a different letter case must give isPendingRequest false, and any other string must give true.

A test for the hook needs a bound holder and should cover reuse, since that is where a one-sided fix would fail. Binding a valid item, then one without a usable date, then a valid one again should give a visible view, then a hidden view with empty text, then a visible view with the second valid date. Each bind should also leave a click listener that emits the item bound last, which confirms that moving the derivation out of onBind has not disturbed the taps.

@@ -1,12 +1,14 @@
 /*
- * Renders one recurring-investment row of a RecyclerView and reports taps on it. onBind turns the
- * raw RecurringInvestData into a ViewData of formatted values, once per bind. It then sets a click
- * listener that emits the item on the given PublishSubject. Last, it passes the same ViewData to a
- * fixed sequence of open setup hooks, one for each view in the binding. Subclasses change a row's
+ * Renders one recurring-investment row of a RecyclerView and reports taps on it. onBind has
+ * ViewData.from turn the raw RecurringInvestData into formatted values, once per bind. It then sets
+ * a click listener that emits the item on the given PublishSubject. Last, it passes the same
+ * ViewData to a fixed sequence of open setup hooks, one for each view in the binding. A row whose
+ * next investment date cannot be parsed hides its date view by default. Subclasses change a row's
  * look by overriding single hooks, and they reuse the shared flow for data and clicks.
  */
 package me.greenlight.invest.recurring
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,27 +38,8 @@
     autoInvestResponse: RecurringInvestData,
     publishSubject: PublishSubject<RecurringInvestData>
   ) {
-    // All display values are derived here, so hooks never touch the raw response. The date string
-    // is parsed three times; if parsing yields null, the formatted date, the day of month and the
-    // weekday name all become null.
-    val viewData =
-      ViewData(
-        isPendingRequest(autoInvestResponse.status),
-        autoInvestResponse.symbol,
-        autoInvestResponse.title,
-        autoInvestResponse.amount.formatToUSCurrency(),
-        RecurringInvestmentStatus.safeValueOf(autoInvestResponse.status),
-        RecurringFrequency.fromString(autoInvestResponse.frequency),
-        RecurringFrequency.fromString(autoInvestResponse.frequency)
-          .friendlyString(
-            itemView.context
-          ),
-        autoInvestResponse.expectedNextInvestmentDate.getParsedDateTime()
-          ?.format(getUSDateFormatter()),
-        autoInvestResponse.expectedNextInvestmentDate.getParsedDateTime()?.dayOfMonth,
-        autoInvestResponse.expectedNextInvestmentDate.getParsedDateTime()?.dayOfWeek?.name?.lowercase(),
-        autoInvestResponse.childRequesterName
-      )
+    // All display values are derived in ViewData.from, so hooks never touch the raw response.
+    val viewData = ViewData.from(autoInvestResponse, itemView.context)
     // The listener is replaced on every bind, so a recycled holder emits the item it shows now,
     // not an earlier one.
     binding.root.setOnClickListener {
@@ -162,12 +145,18 @@
     view: TextView,
     viewData: ViewData
   ) {
-    // A nextInvestmentDate that failed to parse reaches the format call as null.
-    view.text = itemView.context.getString(
-      R.string.recurring_investment_next,
-      viewData.nextInvestmentDate
-    )
-    view.visible()
+    // Without a parsed date the sentence has nothing to say, so the view is hidden. Both branches
+    // set text and visibility, so a recycled view keeps neither from an earlier item.
+    if (viewData.nextInvestmentDate == null) {
+      view.text = ""
+      view.gone()
+    } else {
+      view.text = itemView.context.getString(
+        R.string.recurring_investment_next,
+        viewData.nextInvestmentDate
+      )
+      view.visible()
+    }
   }
 
   protected open fun setupImageViewRecurringInvestmentRightIcon(
@@ -191,20 +180,6 @@
     view.setBackgroundColor(
       view.context.getColor(R.color.invest_black_5)
     )
-  }
-
-  // Any status other than active or paused counts as a pending request.
-  private fun isPendingRequest(status: String): Boolean {
-    // The status is compared by each enum's value string, ignoring case. A status that differs
-    // from ACTIVE's or PAUSED's value only in letter case counts as not pending; any other string
-    // counts as pending.
-    val isActive = listOf(RecurringInvestmentStatus.ACTIVE, RecurringInvestmentStatus.PAUSED).find {
-      it.value.equals(
-        other = status,
-        ignoreCase = true
-      )
-    } != null
-    return !isActive
   }
 
   @DrawableRes
@@ -221,6 +196,10 @@
   /**
    * ViewData carries precomputed values to every hook. Several fields, such as dayOfMonth and
    * childRequesterName, are not read by this class and are there for overriding hooks.
+   *
+   * nextInvestmentDate, dayOfMonth and nextInvestmentDay all describe the same parsed date. When
+   * [from] cannot parse that date, all three are null together, and an overriding hook that shows
+   * any of them has to handle that case.
    */
   data class ViewData(
     val isPendingRequest: Boolean,
@@ -234,7 +213,50 @@
     val dayOfMonth: Int?,
     val nextInvestmentDay: String?,
     val childRequesterName: String?
-  )
+  ) {
+    companion object {
+      /**
+       * Derives every display value of a row from [response]. [context] is used only to look up
+       * the localized frequency text, so no row view is needed.
+       */
+      fun from(
+        response: RecurringInvestData,
+        context: Context
+      ): ViewData {
+        // The frequency and the date are each resolved once, and every field that depends on them
+        // uses that one result.
+        val frequency = RecurringFrequency.fromString(response.frequency)
+        val nextInvestment = response.expectedNextInvestmentDate.getParsedDateTime()
+        return ViewData(
+          isPendingRequest = isPendingRequest(response.status),
+          symbol = response.symbol,
+          title = response.title,
+          amount = response.amount.formatToUSCurrency(),
+          status = RecurringInvestmentStatus.safeValueOf(response.status),
+          frequency = frequency,
+          friendlyFrequency = frequency.friendlyString(context),
+          nextInvestmentDate = nextInvestment?.format(getUSDateFormatter()),
+          dayOfMonth = nextInvestment?.dayOfMonth,
+          nextInvestmentDay = nextInvestment?.dayOfWeek?.name?.lowercase(),
+          childRequesterName = response.childRequesterName
+        )
+      }
+
+      // Any status other than active or paused counts as a pending request. The status is compared
+      // with each enum's value string, ignoring case.
+      private fun isPendingRequest(status: String): Boolean {
+        return listOf(
+          RecurringInvestmentStatus.ACTIVE,
+          RecurringInvestmentStatus.PAUSED
+        ).none {
+          it.value.equals(
+            other = status,
+            ignoreCase = true
+          )
+        }
+      }
+    }
+  }
 
   /**
    * ENABLED is the opacity applied to the left icon in setupImageViewRecurringInvestmentLeftIcon.
